When a message or DTO arrives malformed, the data transfer action either fails with a bare ClassCastException that never reaches the error collector, or records an error too vague to act on. The cases are a non-text JMS message, a decoded object that is not a DTO, a callback class that does not implement the callback interface, a JDBC connector attribute of the wrong type, and a historical-tags attribute that is not a list of strings. Each of these should be reported clearly, with the offending type or value. The errors from the row and content-type steps should say what actually failed, so operators can fix the configuration without reading stack traces.

The action trusts the shape of what it receives in several places and casts straight to the expected type. In process(Message) the incoming message is cast to TextMessage, and the decoded Base64 payload is cast to I_DataTransferObject. The comment above the first cast already admits that a wrong message type throws ClassCastException and that none of the catch blocks handle it. The same holds for the second cast. The exception then leaves the method. The finally block still logs out, but nothing is put into errorObject and the caller gets a runtime exception. In a message-driven bean this probably means a rollback and redelivery of the same bad message, and the log shows only a cast failure with no hint of what was expected.

For both casts I want an explicit instanceof check before the cast. On a mismatch the code logs an error and adds one to errorObject, naming the expected type and the actual class name, or "null" if there is nothing. It then returns the message unchanged, as the normal path does. The return sits inside the outer try, so logout still runs from the finally. Database logging is skipped because the return leaves the method before it, and ecConfig is still null at that point anyway, as it already is for the decode failures caught today. For a BytesMessage, the new error reads "Expected a javax.jms.TextMessage but received:" followed by the BytesMessage implementation's class name. Today the same input gives an uncaught ClassCastException. To run the check I assign the decode result to an Object first. That works whatever the declared return type of decode is.

The content-type branch in processDTO handles a missing attribute and an unknown one with the same message. For a missing attribute it prints "Unsupported content type in DTO: null", which reads like a value was given. I want the error branch to say plainly when META_ATTR_CONTENT_TYPE is not set at all. In both cases it should also name the two accepted values, I_SAMPLE and I_ROW. A DTO with content type "i_row" would then read "Unsupported content type in DTO: i_row. Supported content types are I_SAMPLE and I_ROW.", which also points at the case-sensitivity trap. The comment above the comparisons says a missing type "ends in the unsupported-type error". That is no longer quite accurate, so I reword it.

In doCallBack, the comment again documents the gap. A class named in CALLBACK_CLASSPATH that does not implement I_DataTransferCallback fails the cast, and the ClassCastException escapes. This happens after all the real processing is done, so naming a class that does not implement the interface throws away the chance to log the run's errors. Checking I_DataTransferCallback.class.isAssignableFrom(c) before newInstance gives a clean report, and it also avoids instantiating a class that will never be used. I record the error in the style of the existing callback catch blocks ("error performing callback: ...") and return, so the caller's flow goes on to error logging as it does for a ClassNotFoundException. I leave exceptions thrown from inside dtoHandeled alone. Those come from the callback's own logic, and swallowing them would change what callers see for correctly configured callbacks.

processRows casts META_ATTRIBUTE_EXT_JDBC_PARAMS to I_ECJdbcAdapterConnector. A null attribute is probably legitimate, since PackageService may obtain its own connection, so I must not start rejecting null. A non-null value of another type is clearly a configuration error, though, and today it escapes as a ClassCastException. I check for exactly that case. The new error names the attribute, the type it actually holds and the package that was skipped, and the package call does not run. The EC class step after it still runs as it would for a DTO without a package, and the finally block still resets the connector only if one was assigned, which here it is not.

The three catch blocks at the end of processRows are a second weakness. They add a generic "Error occured ... Exception was:" message, never call log.error, and drop the exception type. A NamingException and a SQLException with an empty message look identical. The other entry points in this class already name the exception class and log it with its stack trace, so I bring these catches into line. Each logs with the throwable and starts its message with the exception class name. For SQLException I also append getSQLState() and getErrorCode(), both from the standard library. Those are the details an operator needs to tell a constraint violation from a missing package when the stored procedure fails.

I considered also tracking which stage inside processRows was running, so that the catch could say "package X" or "EC class Y". That needs a variable declared before the try and set in three or four places. It adds more scaffolding than it is worth when the exception type and SQL state already separate most cases. I keep the messages tied to the method as they are today.

checkAndUpdateHistoricalTags does an unchecked cast of META_ATTR_EC_HISTORICAL_TAGS to List<String>. A value that is not a List fails immediately. A List holding something other than strings fails later, inside the inner loop, where the enhanced for over a List<String> inserts a hidden cast. In both cases the exception leaves processSamples before any service runs. I read the attribute as an Object. If it is null, nothing happens, as today. If it is not a List, I report its type and return. Otherwise I copy its String entries into a fresh List<String> and report each non-null, non-string entry once.

Validating before the nested loop matters. If I checked inside the tag loop, each bad entry would be reported once per target tag. Null entries I skip silently, because today tag.getTagId().equals(null) is simply false and they are harmless. Reporting them would add errors to runs that work now. With the attribute holding [A, 7, C] and target tags A, B, C, the present code throws when it reaches 7. The new code reports one error for java.lang.Integer, flags A and C with updateLastTransfer=false, and continues.

There is a trade-off in choosing to continue rather than stop. If the whole attribute is malformed, no tags are flagged, and a historical read may then update last-transfer times. Stopping would need a ConfigurationException, and I have no constructor call for it in this class to follow. The runtime exception it replaces already stops the run without any record, and probably triggers redelivery. A recorded error that names the offending type is the more useful outcome, and the error ends up in the database log with the rest of the run.

Everything new follows the existing conventions. Messages use the same "Error occured in Data Transfer Action" prefixes, the same log.error plus errorObject.addError pairing, and tabs for indentation. The only new references are standard library calls (instanceof, getClass().getName(), Class.isAssignableFrom, the SQLException accessors) and types already imported, such as ArrayList and List. Callers are unaffected for good input: TransformAndLoad still gets the ErrorObject back from process(dto), and the EJB and MDB still get the original message back from process(message).

Behaviour visible to callers changes only for malformed input. Those cases now produce entries in errorObject instead of runtime exceptions. The processRows catch messages and the content-type message carry new wording, which matters only to anyone matching on those strings. That seems unlikely for free-text error rows, but it is worth noting.

Tests should cover each case. Sending a non-TextMessage must return the same message, record one error naming its class, and still call logout on the login helper. Encoding a non-DTO serializable must behave the same way. A DTO without a content type must produce the "No content type set" error. A callback class that does not implement the interface must record the "does not implement" error and must not be instantiated. A row DTO whose connector attribute is a String must report it and skip PackageService. A historical-tags list mixing strings and integers must flag only the matching string ids and record one error per bad entry.

@@ -145,14 +145,28 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Trying to unpack message content");
 			}
-			// A message that is not a TextMessage makes this cast throw ClassCastException, which
-			// none of the catch blocks below handle.
+			// Only a TextMessage can carry a Base64-encoded DTO; anything else is reported and the
+			// message is returned unprocessed (the finally below still logs out).
+			if (!(message instanceof TextMessage)) {
+				String messageType = (message == null) ? "null" : message.getClass().getName();
+				log.error("Error occured in DataTransferAction. Expected a javax.jms.TextMessage but received: " + messageType);
+				errorObject.addError("Error occured in Data Transfer Action. Expected a javax.jms.TextMessage but received: " + messageType);
+				return message;
+			}
 			TextMessage textMessage = (TextMessage) message;
 			String messageString = textMessage.getText();
 			Base64 base64Object = new Base64();
 			// The Base64 text decodes to a serialized object; ClassNotFoundException and
-			// IOException from this step are caught below.
-			I_DataTransferObject dto = (I_DataTransferObject) base64Object.decode(messageString);
+			// IOException from this step are caught below. A decoded object that is not a DTO is
+			// reported instead of failing the cast.
+			Object decoded = base64Object.decode(messageString);
+			if (!(decoded instanceof I_DataTransferObject)) {
+				String decodedType = (decoded == null) ? "null" : decoded.getClass().getName();
+				log.error("Error occured in DataTransferAction. Message content did not decode to an " + I_DataTransferObject.class.getName() + " but to: " + decodedType);
+				errorObject.addError("Error occured in Data Transfer Action. Message content did not decode to an " + I_DataTransferObject.class.getName() + " but to: " + decodedType);
+				return message;
+			}
+			I_DataTransferObject dto = (I_DataTransferObject) decoded;
 			DataTransferObjectContext dtoContext = dto.getContext();
 			if (log.isDebugEnabled()) {
 				log.debug("Message content decoded " + DTOContentWriter.getContent(dto));
@@ -253,7 +267,7 @@
 		}
 		String contentType = (String) dto.getMetaAttribute("META_ATTR_CONTENT_TYPE");
 		// The comparisons are case-sensitive, and "I_SAMPLE".equals(null) is false, so a missing
-		// content type ends in the unsupported-type error.
+		// content type ends in the error branch, which reports it as missing.
 		if("I_SAMPLE".equals(contentType)){
 			if (log.isDebugEnabled()) {
 				log.debug("Recognised as DTO containing samples");
@@ -265,8 +279,14 @@
 			}
 			processRows(dto, ecConfig);
 		}else{
-			log.error("Error occured in DataTransferAction. Unsupported content type in DTO: " + contentType);
-			errorObject.addError("Error occured in DataTransferAction. Unsupported content type in DTO: " + contentType);
+			String contentTypeError;
+			if (contentType == null) {
+				contentTypeError = "Error occured in DataTransferAction. No content type set in DTO meta attribute META_ATTR_CONTENT_TYPE. Supported content types are I_SAMPLE and I_ROW.";
+			} else {
+				contentTypeError = "Error occured in DataTransferAction. Unsupported content type in DTO: " + contentType + ". Supported content types are I_SAMPLE and I_ROW.";
+			}
+			log.error(contentTypeError);
+			errorObject.addError(contentTypeError);
 		}
 		// PERFORM CALL BACK
 		doCallBack(dto, errorObject, ecConfig);
@@ -278,9 +298,13 @@
 			String callbackClasspath = (String)dto.getMetaAttribute("CALLBACK_CLASSPATH");
 			if (callbackClasspath != null && !"".equals(callbackClasspath)){
 				Class c = Class.forName(callbackClasspath);
-				// The class needs an accessible no-argument constructor; a class that does not
-				// implement I_DataTransferCallback fails the cast with a ClassCastException, which
-				// is not caught here.
+				// The class needs an accessible no-argument constructor and must implement
+				// I_DataTransferCallback; any other class is reported without being instantiated.
+				if (!I_DataTransferCallback.class.isAssignableFrom(c)) {
+					log.error("error performing callback: " + callbackClasspath + " does not implement " + I_DataTransferCallback.class.getName());
+					errorObject.addError("error performing callback: " + callbackClasspath + " does not implement " + I_DataTransferCallback.class.getName());
+					return;
+				}
 				I_DataTransferCallback cb = (I_DataTransferCallback)c.newInstance();
 				cb.dtoHandeled(dto.getMetaAtrributes(), errorObject, ecConfig.getEcSystem());				
 			}
@@ -311,9 +335,17 @@
 				}
 				// The JDBC connector travels inside the DTO's meta attributes and is reset in the
 				// finally block, even when the package call throws.
-				connector = (I_ECJdbcAdapterConnector)dto.getMetaAttribute("META_ATTRIBUTE_EXT_JDBC_PARAMS");
-				PackageService pService = new PackageService();
-				errorRows = pService.process(dto, connector, errorObject);
+				// A null connector is passed on as before; a value of any other type is reported
+				// and the package is not called.
+				Object connectorAttribute = dto.getMetaAttribute("META_ATTRIBUTE_EXT_JDBC_PARAMS");
+				if (connectorAttribute != null && !(connectorAttribute instanceof I_ECJdbcAdapterConnector)) {
+					log.error("Error occured in DataTransferAction while running processRows(). META_ATTRIBUTE_EXT_JDBC_PARAMS holds a " + connectorAttribute.getClass().getName() + " instead of an " + I_ECJdbcAdapterConnector.class.getName() + "; package " + dbPackageName + " was not called.");
+					errorObject.addError("Error occured in Data Transfer Action while running processRows(). META_ATTRIBUTE_EXT_JDBC_PARAMS holds a " + connectorAttribute.getClass().getName() + " instead of an " + I_ECJdbcAdapterConnector.class.getName() + "; package " + dbPackageName + " was not called.");
+				} else {
+					connector = (I_ECJdbcAdapterConnector) connectorAttribute;
+					PackageService pService = new PackageService();
+					errorRows = pService.process(dto, connector, errorObject);
+				}
 			}
 			// Is DTO to be mapped into Energy Component classes?
 			String ecClassName = (String)dto.getMetaAttribute("META_ATTR_EC_CLASS_NAME");
@@ -348,11 +380,14 @@
 				}
 			}						
 		} catch (NamingException e) {
-			errorObject.addError("Error occured in Data Transfer Action while running processRows(). Exception was: " + e.getMessage());
+			log.error(e.getClass().getName() + " occured in DataTransferAction while running processRows(): ", e);
+			errorObject.addError(e.getClass().getName() + " occured in Data Transfer Action while running processRows(). Exception was: " + e.getMessage());
 		} catch (SQLException e) {
-			errorObject.addError("Error occured in Data Transfer Action while running processRows(). Exception was: " + e.getMessage());			
+			log.error(e.getClass().getName() + " occured in DataTransferAction while running processRows(): ", e);
+			errorObject.addError(e.getClass().getName() + " occured in Data Transfer Action while running processRows(). Exception was: " + e.getMessage() + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
 		} catch (ConfigurationException e){
-			errorObject.addError("Error occured in Data Transfer Action while running processRows(). Exception was: " + e.getMessage());
+			log.error(e.getClass().getName() + " occured in DataTransferAction while running processRows(): ", e);
+			errorObject.addError(e.getClass().getName() + " occured in Data Transfer Action while running processRows(). Exception was: " + e.getMessage());
 		} finally {
 			if(connector != null) {				
 				connector.reset();
@@ -436,10 +471,28 @@
 	 * @throws SystemException 
 	 */
 	private void checkAndUpdateHistoricalTags(I_DataTransferObject dto, ConfigService ecConfig) throws ConfigurationException, SystemException{
-		// Unchecked cast: the attribute is assumed to hold a list of tag id strings; null or empty
-		// leaves every tag unchanged.
-		List<String> historicalTags = (List<String>) dto.getMetaAttribute("META_ATTR_EC_HISTORICAL_TAGS");
-		if (historicalTags != null && historicalTags.size() > 0){
+		// The attribute must hold a list of tag id strings; null or empty leaves every tag
+		// unchanged. A value that is not a list, or a non-null entry that is not a string, is
+		// reported once and ignored; null entries are skipped as before.
+		Object historicalAttribute = dto.getMetaAttribute("META_ATTR_EC_HISTORICAL_TAGS");
+		if (historicalAttribute == null) {
+			return;
+		}
+		if (!(historicalAttribute instanceof List)) {
+			log.error("Error occured in DataTransferAction. META_ATTR_EC_HISTORICAL_TAGS must be a list of tag ids but was: " + historicalAttribute.getClass().getName());
+			errorObject.addError("Error occured in Data Transfer Action. META_ATTR_EC_HISTORICAL_TAGS must be a list of tag ids but was: " + historicalAttribute.getClass().getName());
+			return;
+		}
+		List<String> historicalTags = new ArrayList<String>();
+		for (Object historicalEntry : (List) historicalAttribute) {
+			if (historicalEntry instanceof String) {
+				historicalTags.add((String) historicalEntry);
+			} else if (historicalEntry != null) {
+				log.error("Error occured in DataTransferAction. Ignoring entry of type " + historicalEntry.getClass().getName() + " in META_ATTR_EC_HISTORICAL_TAGS: " + historicalEntry);
+				errorObject.addError("Error occured in Data Transfer Action. Ignoring entry of type " + historicalEntry.getClass().getName() + " in META_ATTR_EC_HISTORICAL_TAGS: " + historicalEntry);
+			}
+		}
+		if (historicalTags.size() > 0){
 			List<I_TargetTag> targetTagList = ecConfig.getTargetTagList();
 			// Compares every target tag with every historical id. For example, with historical ids
 			// [A, C] and target tags A, B, C, only A and C get updateLastTransfer=false. The flag
